The wrapper gives no control over how quickly a dead connection is noticed. The underlying Java-WebSocket client runs its own ping/pong check for lost connections, but the client object is private and is rebuilt on every connect. A caller therefore cannot shorten the interval, lengthen it or switch the check off. Long sessions such as streaming measurement data may want faster detection, and others may want none. Callers need a way to set this interval once and have it apply to the current connection and to every later connect. A negative value should be refused. Callers that never set it should see no change.

Today connect builds a fresh anonymous WebSocketClient with Draft_6455, the headers and timeoutMillis, then calls webSocketClient.connect() right away. Nothing else is configured on the client. The only connection-related knob a caller can pass is timeoutMillis, and that bounds the connection attempt, not the life of the connection. The library's lost-connection check therefore always runs at its built-in default. That default is probably 60 seconds. Since webSocketClient is private and replaced on every successful connect, a caller cannot reach the client to change the setting, and even if it could, the next connect would throw the setting away.

The library already has the right control: setConnectionLostTimeout(int) on the client. A value of zero or less stops the ping timer, and a positive value sets the interval in seconds. Calling it on a client that is already running restarts the timer with the new value. So the feature is mostly a matter of remembering a value in the wrapper and handing it to each client.

I store it in a nullable Integer field. Null means the caller never set it, and in that case connect does not call setConnectionLostTimeout at all, so the library default stays exactly as it is now. This matters because the existing caller never sets it, and I do not want its behaviour to drift. A plain int with a sentinel such as -1 would also work. But null reads more honestly as "not configured", and it keeps zero free to mean "disabled", which matches the library.

The setter is synchronized on the instance, the same lock that guards listener, and connect reads the field inside a synchronized (this) block. Connect itself is not synchronized, and the library's callbacks take this lock, so I keep the block small and leave webSocketClient.connect() outside it. If a client is already held when the setter runs, I apply the value to it immediately. That way a caller who tunes the interval mid-session gets the effect now rather than only after a reconnect. The held client may belong to a session that has already closed, and the call is harmless there. Negative input is refused with IllegalArgumentException. Passing a negative number to the library would silently disable the check, and that is almost certainly a caller mistake rather than intent. Zero stays the explicit way to turn it off.

I considered adding another parameter to connect, next to timeoutMillis. The existing call site passes three arguments, so I would have to keep the old signature anyway. A separate setter also fits the way the listener is already configured. Setting the value once also survives reconnects without every connect call repeating it.

Now some examples. Suppose a caller never calls the setter and then calls connect with a valid URL. The new null check skips the call, and the client runs with the library default, the same as before. Suppose instead a caller calls setConnectionLostTimeout(20) before connect. The field holds 20, and connect calls webSocketClient.setConnectionLostTimeout(20) on the new client before connecting. A later reconnect builds another client and applies 20 again. Calling setConnectionLostTimeout(0) on a live connection stops that client's ping timer at once and carries 0 to later connects. Calling setConnectionLostTimeout(-5) throws IllegalArgumentException with the message "seconds must not be negative: -5" and changes nothing. A URL that fails to parse still returns early, before any client is built, so the value just waits for the next successful connect.

The class header comment and the connect javadoc both describe what connect does to the client. I extend them so they mention the carried-over interval, and I document the new field and setter.

A test should pin down several things. Without the setter, connect leaves the client's getConnectionLostTimeout at the library default. After setConnectionLostTimeout(20), a client built by connect reports 20. Setting the value after connect changes the held client. A negative argument throws, and the previously stored value stays unchanged.

@@ -3,7 +3,8 @@
  * error events. Every event is forwarded while holding this wrapper's monitor, the same lock
  * setListener takes, so the listener can be swapped while the library's thread is delivering
  * callbacks. connect must run before send or disconnect, and each successful connect replaces the
- * held client.
+ * held client. A lost-connection check interval, once set, is applied to the held client and to
+ * every client that a later connect builds.
  */
 package ai.dordevik.nura.network;
 
@@ -32,8 +33,30 @@
     private Listener listener;
     private WebSocketClient webSocketClient;
 
+    /**
+     * Interval in seconds for the library's ping/pong check of a lost connection. Null keeps the
+     * library's own default; zero turns the check off. Guarded by this instance.
+     */
+    private Integer connectionLostTimeoutSeconds;
+
     public synchronized void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set how many seconds may pass without a pong before the connection is treated as lost and
+     * closed. The value applies to the held client at once, if there is one, and to every later
+     * connect.
+     * @param seconds Interval in seconds, or zero to disable the check
+     */
+    public synchronized void setConnectionLostTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.connectionLostTimeoutSeconds = seconds;
+        if (webSocketClient != null) {
+            webSocketClient.setConnectionLostTimeout(seconds);
+        }
     }
 
 
@@ -42,6 +65,8 @@
      * @param url The URL to connect to
      * @param headers Headers to send to the server
      * @param timeoutMillis Connection timeout (milliseconds)
+     * The lost-connection interval set through setConnectionLostTimeout, if any, is applied to the
+     * new client before it connects.
      */
     public void connect(String url, Map<String, String> headers, int timeoutMillis) throws IllegalStateException {
 
@@ -113,6 +138,12 @@
                 }
             }
         };
+        // Without a configured interval the library keeps its own default check.
+        synchronized (this) {
+            if (connectionLostTimeoutSeconds != null) {
+                webSocketClient.setConnectionLostTimeout(connectionLostTimeoutSeconds);
+            }
+        }
         // Returns at once; the outcome arrives later as onOpen, or as onError or onClose.
         webSocketClient.connect();
     }
